The coroutine body that hands a server response to the view runs on every network reply. Today it wraps all of its work in a catch-everything block only so that one checked exception can escape, and it tests the view for null twice. Trim this path so each reply does only the needed checks and errors leave by a single throw. Results and exceptions must stay the same.

Right now invokeSuspend puts its whole body inside a try that catches every Throwable and hands it to sneakyThrow, which throws the same object again. The only reason for this is the checked ServerStatusException thrown at the end for error 300, because invokeSuspend declares no checked exceptions. Anything else that fails, such as q6.b_2.G0 or the view's handleResponse, is also caught and thrown a second time, so the stack unwinds twice for one failure. The body also tests notifier for null twice: once before handleResponse and again together with sharedData. It also reads jh.a_2.COROUTINE_SUSPENDED into a local, suspended, that nothing uses. This runs once per response, so the extra handler, the second throw on failure and the wasted branches are paid on a path that is hit all the time. A smaller method body is probably also easier for the JIT to inline.

The fix is to drop the try/catch and use sneakyThrow only where it is needed: throw sneakyThrow(new ServerStatusException(null)). Unchecked throwables from G0 or handleResponse already propagate without any help, and the old catch gave them back unchanged, so leaving them alone changes nothing a caller can see. I considered building one shared ServerStatusException instance to avoid filling in a stack trace on each 300 reply. I rejected that because a shared throwable carries mutable state such as its suppressed list, which coroutine machinery probably adds to, and one response could then leak into another.

With notifier tested once, the order becomes: return if there is no view, call handleResponse (even with a null response, as before), then return if sharedData is null. This matches the old logic exactly. Before, with notifier null, handleResponse was skipped and the combined check returned. With notifier present and sharedData null, handleResponse got null and the combined check returned. The ResponseBase cast, the null body check and the test for 300 do not change. The unused suspended local goes away. Reading that static field probably had no side effect that matters, since the coroutine runtime has surely loaded that class by then.

Examples. With a view and a body whose getError() returns 200, both versions call handleResponse, fail the 300 test and return eh.v_2.a. With getError() returning 300, both throw ServerStatusException. The old code builds it, throws it, catches it and throws it again through sneakyThrow. The new code throws it once. If handleResponse throws an IllegalStateException, the old code catches and rethrows that same object, while the new code just lets it propagate. The caller gets the identical exception either way.

Tests should check that a null view skips handleResponse and returns eh.v_2.a. A view with a null response should get handleResponse(null) and then return normally. Error values 200 and null should return normally, error 300 should throw ServerStatusException, and an exception thrown from handleResponse should reach the caller as the same instance. Comments that spoke of the catch-all block have to be reworded to match the single throw site.

@@ -34,35 +34,32 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        try {
-            jh.a_2 suspended = jh.a_2.COROUTINE_SUSPENDED;
-            q6.b_2.G0(obj);
-            Response sharedData = this.response;
-            BaseView notifier = this.callback;
-            // The view must be a BaseFragment, since handleResponse is reached through that cast.
-            if (notifier != null) {
-                ((BaseFragment) notifier).handleResponse(sharedData);
-            }
-            // A missing view or response ends the call here, so no error check is made.
-            if (notifier == null || sharedData == null) {
-                return eh.v_2.a;
-            }
-            ResponseBase responseBase = (ResponseBase) sharedData.b;
-            if (responseBase == null) {
-                return eh.v_2.a;
-            }
-            Integer error = responseBase.getError();
-            // Any error other than 300, or none, ends normally; e.g. 200 or null returns, while
-            // 300 throws.
-            if (error == null || error.intValue() != 300) {
-                return eh.v_2.a;
-            }
-            throw new ServerStatusException(null);
-        } catch (Throwable thrown) {
-            // Every Throwable, including the checked ServerStatusException, is rethrown unchanged
-            // through sneakyThrow, since invokeSuspend declares no checked exceptions.
-            throw sneakyThrow(thrown);
+        q6.b_2.G0(obj);
+        Response sharedData = this.response;
+        BaseView notifier = this.callback;
+        // A missing view ends the call here, so neither handleResponse nor the error check runs.
+        if (notifier == null) {
+            return eh.v_2.a;
         }
+        // The view must be a BaseFragment, since handleResponse is reached through that cast.
+        ((BaseFragment) notifier).handleResponse(sharedData);
+        // A missing response ends the call after the view has seen it, so no error check is made.
+        if (sharedData == null) {
+            return eh.v_2.a;
+        }
+        ResponseBase responseBase = (ResponseBase) sharedData.b;
+        if (responseBase == null) {
+            return eh.v_2.a;
+        }
+        Integer error = responseBase.getError();
+        // Any error other than 300, or none, ends normally; e.g. 200 or null returns, while
+        // 300 throws.
+        if (error == null || error.intValue() != 300) {
+            return eh.v_2.a;
+        }
+        // Only the checked ServerStatusException needs sneakyThrow, since invokeSuspend declares
+        // no checked exceptions; anything thrown above already propagates unchanged.
+        throw sneakyThrow(new ServerStatusException(null));
     }
 
     // Rethrows a checked exception without declaring it
